When a user types an amount on the refill screen and the content is then refreshed, nothing carries the typed amount over, so it has to be entered again. That is most annoying after a failed load, where refreshing is the natural next step. After a refresh, the screen should show the last amount the user entered, formatted for the newly loaded content and checked against the newly loaded accounts, so that a changed balance is respected. A refresh before any amount has been entered, and the first load of the screen, should work as they do today.

The entered amount exists in only one place today. The AmountEntered branch truncates event.amount, formats it and writes both values into a copy of RefillState.Content. RefreshClick then replaces the whole state with RefillState.Loading and calls loadRefillContent() without passing anything along. Once Loading is set, the view model has no record of what the user typed, and the new content probably starts with a default amount.

Reading the amount from the state at the moment of the refresh would not be enough. RefreshClick has no state check, and it is probably sent mostly from an error screen, where the Content has already been replaced. The amount therefore has to live outside the state. I add a nullable enteredAmount property that AmountEntered sets and that RefreshClick reads. Null means that the user has not entered anything yet.

I considered keeping the whole previous Content and putting it back. That would also bring back the old accounts and balances, and getting fresh ones is the reason to refresh. I also considered giving loadRefillContent() an amount parameter, but then a function outside this class would have to know about user input, and the first load would have to pass something meaningless. Applying only the amount on top of the fresh content keeps everything else as the load produced it.

Applying an amount must mean the same thing in both cases: truncate to CURRENCY_SCALE_DECIMAL_PART decimals, format with the currency symbol of the content, and validate. I move that sequence out of the AmountEntered branch into a withAmount extension on RefillState.Content, and both paths use it. Because it works on its receiver, a restored amount gets the symbol and the accounts of the new content and not those of the old one. For a typed amount the resulting state is the same as before.

Take an entered amount of 150.759 with a source balance of 1000. Today the state holds 150.75, and after RefreshClick that value is gone. With the change, enteredAmount holds 150.759, the load finishes, and withAmount produces 150.75 again in the new content. Keeping the untruncated value is harmless, because every use goes through the same truncation. If the refreshed source balance is only 120, the amount 150.75 is still shown, but validation no longer allows the refill, since the amount has to be covered by the source balance. The user sees what they typed and can correct it.

The amount is captured when RefreshClick is handled, before the load starts, and not read afterwards. The reason is the input field: when new content is rendered with a default amount, the field may well report that value back as an AmountEntered event. Reading enteredAmount after the load could then pick up the default and not the user's value. The cost is that a value typed between two overlapping refreshes gives way to the captured one when the later load ends. Each load probably builds its content anew, so such a value would most likely be lost today as well.

A failed load needs no extra handling. If loadRefillContent() throws, the restoring call after it is never reached and handleError takes over as before. If the load ends in a state other than Content without throwing, the safe cast in restoreAmount does nothing. In both cases enteredAmount keeps its value, so a second refresh can still bring the amount back.

The solution relies on two things that I still have to check. One is that loadRefillContent() returns only after it has published the new content, which is likely because it runs directly inside launchCoroutine with an error handler. The other is that getStateData() returns the new state right after updateState. It is also worth confirming that a successful transfer leaves this screen. If it stays open and is refreshed, the amount just transferred would appear again, although the user would still have to press transfer.

The first load in init stays as it is, because nothing has been entered at that point. I declare enteredAmount above the init block so that it is initialized before the coroutine launched there can run. The constructor does not change, so DraneViaComponentImpl keeps creating the view model as it does now. The comment at the top describes how amounts are handled, so it gets a sentence about the refresh.

A test should enter 150.759, send RefreshClick with a load that yields new content, and expect 150.75 with the new currency symbol. A second case should lower the balance to 120 and expect the refill to be disallowed. A third should fail the first refresh, let the next one succeed, and still find the amount. A last one should refresh without any entered amount and expect exactly the content that the load produced.

@@ -3,7 +3,9 @@
  * navigation and transfers. On construction it shows Loading, starts loading the content, sets the
  * analytics source screen and starts the deposit timer that RefillTransferAction stops later. Most
  * events act only while the current state is Content. Entering an amount rescales and reformats it
- * and then re-runs validation. A transfer click marks progress and delegates to
+ * and then re-runs validation. The last entered amount is also remembered outside the state, so that
+ * a refresh can put it back into the newly loaded content. A transfer click marks progress and
+ * delegates to
  * RefillTransferAction in a coroutine. The dependencies are public properties because the transfer
  * action reaches the router, analytics, mappers, resources and interactor through this view model.
  */
@@ -40,6 +42,11 @@
     val branoTorInfoInteractor: TopUpInfoInteractorImpl,
 ) : BaseViewModel() {
 
+    // The last amount the user entered, or null before the first input. It outlives the Content
+    // state, which a refresh or a failed load replaces. It is declared before the init block so
+    // that it is initialized before the first load starts.
+    private var enteredAmount: BigDecimal? = null
+
     init {
         updateState(RefillState.Loading)
         launchCoroutine(onError = ::handleError) { loadRefillContent() }
@@ -57,8 +64,14 @@
         when (event) {
             RefillEvent.BackClick -> router.finish()
             RefillEvent.RefreshClick -> {
+                // The amount is captured before the load, because rendering the new content may
+                // send an AmountEntered event with the default amount.
+                val amountToRestore = enteredAmount
                 updateState(RefillState.Loading)
-                launchCoroutine(onError = ::handleError) { loadRefillContent() }
+                launchCoroutine(onError = ::handleError) {
+                    loadRefillContent()
+                    restoreAmount(amountToRestore)
+                }
             }
             RefillEvent.SourceClick -> (getStateData() as? RefillState.Content)?.let {
                 // The selection dialog opens only when there is a real choice, meaning at least
@@ -71,18 +84,8 @@
                 onDestinationClick(it)
             }
             is RefillEvent.AmountEntered -> (getStateData() as? RefillState.Content)?.let {
-                // The amount is truncated toward zero to two decimals before it is formatted and
-                // validated, so 10.459 becomes 10.45 and -1.005 becomes -1.00.
-                val amount = event.amount.setScale(CURRENCY_SCALE_DECIMAL_PART, RoundingMode.DOWN)
-                updateState(
-                    it.copy(
-                        amount = amount,
-                        amountFormatted = stateMapper.priceFormatter.format(
-                            data = amount,
-                            config = FormatConfig(currencySymbol = it.currencySymbol)
-                        )
-                    ).validated()
-                )
+                enteredAmount = event.amount
+                updateState(it.withAmount(event.amount))
             }
             RefillEvent.ConditionsClick -> NavigationHelper.navigateTo(
                 router.navigator,
@@ -97,6 +100,28 @@
                 launchCoroutine(onError = ::handleError) { RefillTransferAction(this@RefillViewModel, it)() }
             }
         }
+    }
+
+    // Does nothing when no amount was entered or when the load did not end in Content.
+    private fun restoreAmount(amount: BigDecimal?) {
+        if (amount == null) return
+        (getStateData() as? RefillState.Content)?.let {
+            updateState(it.withAmount(amount))
+        }
+    }
+
+    // Formats the amount with this content's currency symbol and validates it against its accounts
+    private fun RefillState.Content.withAmount(newAmount: BigDecimal): RefillState.Content {
+        // The amount is truncated toward zero to two decimals before it is formatted and
+        // validated, so 10.459 becomes 10.45 and -1.005 becomes -1.00.
+        val scaledAmount = newAmount.setScale(CURRENCY_SCALE_DECIMAL_PART, RoundingMode.DOWN)
+        return copy(
+            amount = scaledAmount,
+            amountFormatted = stateMapper.priceFormatter.format(
+                data = scaledAmount,
+                config = FormatConfig(currencySymbol = currencySymbol)
+            )
+        ).validated()
     }
 
     // Refill is allowed only for a positive amount covered by the source balance, in the destination's currency
